The payment side panel is meant to show the current date and time, but both texts are filled in once, when the panel is set up, and then stand still. On a terminal that waits on the same screen for a while, the panel shows the wrong time, and after midnight the wrong date. The date and time should keep following the device clock for as long as the panel is on screen, and be right again immediately when the screen comes back. Nothing should keep running while the screen is hidden or gone. The text formats must stay as they are.

The cause is in setup. It creates one Date, writes date.formatDateSlash() into binding.dateText and date.formatTime() into binding.timeText, and then moves on to the retry button. The comment above those lines says outright that the values are taken once and are not refreshed afterwards. Unless a caller runs setup again, the panel keeps the moment of setup, although the class comment promises the current date and time.

Take a setup call at 23:59:58.250 on the last day of a month. Under the present lines, the panel shows that day and that time, and it still shows them ten minutes later, when both the time and the date are wrong. What I want is that the time moves on and that the date changes once midnight has passed, without the caller doing anything.

The simplest idea is to have callers run setup again every so often. I reject it because setup also takes the actions and the amount, so a caller would have to repeat all of that merely to move a clock. Keeping the time right is the panel's own job, since the panel is what creates the Date and fills the texts.

The platform has TextClock, which updates itself. Using it would mean changing the layout and giving it format patterns of its own, whereas the panel formats through formatDateSlash and formatTime. Two sources for the same format can drift apart, and I want the texts to look exactly as they do now. So I keep both helpers and only call them more often.

The next question is how often. The broadcast ACTION_TIME_TICK comes once a minute, which is enough only if formatTime prints no seconds. What it prints still has to be checked, and it could change later. A one-second step is right in either case and needs no receiver to register and unregister. The cost is small, because each step formats one Date and writes a text only when the formatted value differs from what is on screen. TextUtils.equals does that comparison and also copes with null. If the time has no seconds, the great majority of steps therefore touch no view at all.

A fixed delay of 1000 milliseconds would keep whatever offset setup happened to have and drift a little with each step. Instead, I compute the delay up to the next full second: CLOCK_TICK_MS minus now.time modulo CLOCK_TICK_MS. For the setup at 23:59:58.250, the remainder is 250, so the first wait is 750 milliseconds. The next step then falls at about 23:59:59.000 and waits about 1000, and the one after that shows midnight and the new date.

The delay has to come from the same Date that was just shown, not from a second reading of the clock. Suppose a step runs at .999 of a second and the formatting takes two milliseconds. A second reading would then already lie in the next second and give a delay of 999, so the panel would show the old second for almost another full one. With the shown Date the delay is 1 millisecond, and the text is corrected at once.

Next comes when the clock may run. A posted Runnable that always posts itself again would keep the panel, and the context behind it, reachable after the screen is gone. It would also wake the main thread for a screen that nobody sees. I therefore tie the clock to the visibility of the window. onWindowVisibilityChanged starts it when the value is VISIBLE and stops it for any other value. The override has to use its parameter, because while a view is being detached the windowVisibility property can still report the old value.

The platform calls onWindowVisibilityChanged with GONE when a view leaves a visible window, so that path already stops the clock. I still stop it in onDetachedFromWindow, before the super call, so that no queued step can outlive the view whatever order the callbacks arrive in. Stopping twice is harmless, because it clears a flag and removes a callback that may already be absent.

setup and the window can come in either order. If setup runs before the panel is attached, windowVisibility is GONE; the texts are filled straight away, as today, and the clock starts when the window becomes visible. If setup runs on a panel that is already on screen, no visibility callback follows, so setup has to start the clock itself. And if the window becomes visible before setup has run, the clock must not start at all, because the date and time texts are left alone before setup today. The clockRequested flag covers that last case.

Running setup twice must not create two chains of steps. The clockRunning flag makes startClock return when a chain already exists, and setup still writes the texts immediately on its own account. Starting always performs a step first and only then waits. So if the window is hidden at 12:00 and comes back at 12:20, the panel shows 12:20 at once. The same property handles a device clock that is set forwards or backwards while the panel is visible: the next step reads a new Date and shows the new value.

The panel can also be hidden while its window stays visible, for instance when a parent is set to GONE. The clock then goes on running. onVisibilityAggregated would catch this, but it needs API level 24, and the minimum level of the project still has to be checked. The waste is one short step a second, so I accept it and stay with callbacks that exist on every level.

Callers need to change nothing, since the parameters of setup stay the same and the first texts appear at the same point as before. The difference they can notice is the wanted one: the two texts no longer keep the moment of setup. If some screen uses them as a record of when a payment happened, it would need a text of its own; that is probably not the case, given that the class comment speaks of the current date and time. The comment in setup becomes false and has to be replaced, and the class comment should say when the clock runs.

A test should attach the panel to a visible window, call setup, move the clock forward past midnight and check that both texts follow. It should also hide the window, advance the time, and check that the texts stand still and no step is pending, then show the window again and expect the right time without a wait. Two further cases are worth pinning down: a second setup call leaves only one pending step, and a panel without setup keeps its date and time texts untouched when its window becomes visible.

@@ -5,6 +5,9 @@
  * retry must stay hidden. showRetryDoneButton later reads those stored actions and that flag.
  * updateCancelButton is the shared path that enables, shows and tints the cancel button, for both
  * setup and setCancelButtonEnabled.
+ * setup also switches on the clock. From then on the date and time texts follow the device clock
+ * while the window of the panel is visible. The clock stops when the window is hidden or the panel
+ * is detached, and catches up at once when the window is visible again.
  */
 package com.cysafen.cbp.sps.app.mobile.home.payment
 
@@ -12,6 +15,7 @@
 import com.cysafen.cbp.sps.app.helpers.setSafeOnClickListener
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,14 @@
     private var secondaryAction: ((View) -> Unit)? = null
     // If auto receipt transitions are active, we dont allow retry button
     private var retryHidden = false
+    // False until setup has run. Until then the date and time texts stay as the layout defines them,
+    // even when the window is already visible.
+    private var clockRequested = false
+    // True from startClock to stopClock. Keeps a second setup call from starting a second chain of
+    // ticks.
+    private var clockRunning = false
+    // Kept in a field because stopClock needs the same instance to remove it from the queue.
+    private val clockTick = Runnable { tickClock() }
 
 
     fun setCancelButtonEnabled(enabled: Boolean = true, visible: Boolean = true) {
@@ -119,14 +131,56 @@
             acceptLogoFrame.visibility = if (FeatureFlags.SHOW_PAYMENT_LOGO_ACCEPT) VISIBLE else GONE
             acceptLogo.visibility = if (FeatureFlags.SHOW_PAYMENT_LOGO_ACCEPT) VISIBLE else GONE
         }
-        // Date and time are taken once, when setup runs, and are not refreshed afterwards.
-        val date = Date()
-        binding.dateText.text = date.formatDateSlash()
-        binding.timeText.text = date.formatTime()
+        // Date and time are filled right away, even if the panel is not in a window yet. If the
+        // window is already visible, no visibility callback will follow, so the clock starts here.
+        // Otherwise onWindowVisibilityChanged starts it later.
+        showDateTime(Date())
+        clockRequested = true
+        if (windowVisibility == VISIBLE) {
+            startClock()
+        }
 
         // GONE here frees the button's space until a later showRetryDoneButton call sets it again.
         if (retryHidden) {
             binding.retryButton.visibility = GONE
+        }
+    }
+
+    /**
+     * Shows the current time at once and then keeps it current. Does nothing before setup has run
+     * or while the clock is already running.
+     */
+    private fun startClock() {
+        if (!clockRequested || clockRunning) return
+        clockRunning = true
+        tickClock()
+    }
+
+    private fun stopClock() {
+        clockRunning = false
+        removeCallbacks(clockTick)
+    }
+
+    private fun tickClock() {
+        if (!clockRunning) return
+        val now = Date()
+        showDateTime(now)
+        // Wait only until the next full second, so the ticks do not drift. The delay is based on the
+        // time just shown. A second clock reading could already lie in the next second and would
+        // then leave the old one on screen for too long.
+        postDelayed(clockTick, CLOCK_TICK_MS - now.time % CLOCK_TICK_MS)
+    }
+
+    private fun showDateTime(date: Date) {
+        val newDate = date.formatDateSlash()
+        val newTime = date.formatTime()
+        // Most ticks leave the date, and perhaps the time, as it is. Skipping equal texts avoids
+        // needless layout and drawing.
+        if (!TextUtils.equals(binding.dateText.text, newDate)) {
+            binding.dateText.text = newDate
+        }
+        if (!TextUtils.equals(binding.timeText.text, newTime)) {
+            binding.timeText.text = newTime
         }
     }
 
@@ -150,4 +204,28 @@
         v?.callOnClick()
     }
 
+    /**
+     * Lets the clock run only while the window is visible. The parameter is used instead of
+     * windowVisibility, which can still hold the old value while the panel is being detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startClock()
+        } else {
+            stopClock()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A tick left in the queue would keep the panel and its context reachable.
+        stopClock()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // One second, so the time is right whether or not its format shows seconds.
+        const val CLOCK_TICK_MS = 1000L
+    }
+
 }
